The Bluetooth facade keeps no memory of what it has done. Once a game connects to a device by index, nothing records which index worked or whether the facade believes a link is open. After a disconnect, the game must scan again or track the index itself to get back to the same device.

The facade should remember the last successful connection and whether it still considers itself connected. It should let the game reconnect to that device without a new scan. That memory must be dropped when a new scan could renumber the devices or when Bluetooth is initialized again.

Today every method in `BluetoothHelper` looks up a `BlueToothProvider` through `ServiceLocator` and forwards the call. The facade stores nothing. `connectBluetooth(index)` returns whatever `provider.connectBluetooth(index)` returns and then forgets both the index and the outcome. `disconnectBluetooth()` calls `provider.disconnect()` and returns nothing. Nothing can later answer "am I connected?" or "which device was it?".

The game layer calls the facade directly. It calls `connectBluetooth` with a connect result, and also calls `disconnectBluetooth`, `scanDevices` and the other methods. The index is the only handle the game has on a device. So after a disconnect, whether the game did it or the game flow needed it, the only way back is for the game to have kept that integer itself. Otherwise it has to run `scanDevices()` and go through device selection again. This is a gap in the facade's own job: it exposes connect-by-index but offers no way to return to the device it just had.

I want the facade to keep two pieces of state. The first is `sLastConnectedIndex`, the index of the last connection that succeeded, with -1 meaning there is nothing to reconnect to. The second is `sConnected`, the facade's own view of whether a link is open. On top of these I add three public queries and actions: `isBluetoothConnected()`, `getLastConnectedIndex()` and `reconnectBluetooth()`. These names are what callers will use, so they follow the existing style of the file, with Chinese javadoc and English inline comments.

The state must follow the existing calls:
- A successful `connectBluetooth` records the index and sets the flag.
- `disconnectBluetooth` clears the flag but keeps the index. Keeping the index is the whole point of reconnecting.
- `initBluetooth` starts a new session, so it clears both.
- `scanDevices` clears only the index. A new scan probably rebuilds the provider's device list, so index 2 after the scan need not be the device that index 2 meant before. Reconnecting to a stale index could silently pair with the wrong device. Scanning does not break a link, so the flag stays as it is.
- `cancelDeviceScan`, `createBluetoothConnection`, the message methods and `onBluetoothActivityResult` do not touch the state.

The one place I hesitated is a failed `connectBluetooth`. The provider returned false, but I cannot tell from the facade whether an earlier link was torn down by that attempt or is still alive. Writing `sConnected = false` could be as wrong as leaving it. I choose to leave the record untouched on failure, so a failed attempt changes nothing the facade reports. The remembered index also stays pointing at the last device that actually worked. The return value to the caller is unchanged either way: true on success, false on failure or when no provider is registered.

`reconnectBluetooth()` returns false straight away when `sLastConnectedIndex` is below zero, and also when no provider is registered. That matches the existing convention that a missing provider yields false. If the facade still believes it is connected, it first calls `provider.disconnect()` and clears the flag, so the provider starts from a clean state instead of being asked to connect on top of an open link. It then delegates to `connectBluetooth(sLastConnectedIndex)`. Reusing that method means success records the state in exactly one place, and the provider sees the same call it always did.

There is an obvious alternative that the code suggests. Every method repeats the same lookup, and one could hide a cached provider behind a helper. That would change when a provider registered later becomes visible, and it has nothing to do with connection memory, so I keep the per-call lookup in every method. Another option is to put the state inside the provider. But `BlueToothProvider` is an interface defined elsewhere with possibly several implementations, and the facade is the single place every game call passes through. Keeping the memory there needs no change to the provider contract.

Concurrency needs thought because these are static fields. The game probably calls from its own thread, while `onBluetoothActivityResult` arrives on the UI thread. I use a private `STATE_LOCK` object and hold it across the provider call and the state update in `connectBluetooth`, `disconnectBluetooth`, `initBluetooth`, `scanDevices` and `reconnectBluetooth`. I also hold it for the two getters. Holding the lock only around the field writes would leave a window: a disconnect could land while a connect is still inside the provider, and the connect would then mark the facade connected after the link was dropped. The cost of the wider lock is that a disconnect may wait for a slow connect to return. I think that is acceptable, because the game already treats connect as a call it waits on. The monitor is reentrant, so `reconnectBluetooth` can call `connectBluetooth` while holding it.

A worked example under the present lines: the game calls `connectBluetooth(2)`, the provider returns true, and the game later calls `disconnectBluetooth()`. To get back, the game must have stored 2 itself or scan again. The facade cannot help, and there is no way to ask whether it is connected. Under the new lines, `getLastConnectedIndex()` returns 2 and `isBluetoothConnected()` returns false after the disconnect. `reconnectBluetooth()` calls `provider.connectBluetooth(2)` and returns its result; on true, the flag is set again.

A second example: after that successful connect to 2, the game calls `scanDevices()` and then `reconnectBluetooth()`. The new code returns false without calling the provider, because the scan reset the index to -1. `isBluetoothConnected()` still returns true, since nothing disconnected. And if no provider is registered, `connectBluetooth(0)` returns false as before, the state stays at -1 and false, and `reconnectBluetooth()` returns false.

The flag is the facade's view, not the radio's. If the device drops the link on its own, the provider may know, but the facade has no callback for it. `isBluetoothConnected()` then keeps returning true until the game disconnects, initializes or reconnects. I state this in its javadoc as "last connected through the facade and not since disconnected or reinitialized", rather than promising a live link. The file header comment currently describes the class as a pure forwarder with neutral fallbacks. That is no longer the whole truth, so I extend it with a sentence about the remembered state and when it is reset.

Nothing a current caller does changes meaning. Every existing signature, return value and no-provider fallback stays. `getBluetoothMessage`, `sendBluetoothMessage` and `getConnectedDevices` are untouched. The existing comment about the index being passed through without a range check remains true, and I keep it on the forwarding line. The new methods are purely additive for the game layer to adopt later.

A test should register a fake provider whose `connectBluetooth` returns a scripted result and which counts `disconnect` calls, probably through the locator's registration API. It should pin down the following:
- A successful connect to 3 makes `getLastConnectedIndex()` return 3 and `isBluetoothConnected()` return true.
- A failed connect to 5 afterwards leaves both values unchanged.
- A disconnect keeps 3 but clears the flag.
- A reconnect calls the provider with 3.
- A reconnect while connected calls `disconnect` once before connecting.
- `scanDevices()` makes reconnect return false without any provider call.
- `initBluetooth` resets both values.
- With no provider registered, reconnect and connect both return false and leave the state untouched.

Because the state is static, the test also needs to reset it between cases. Calling `initBluetooth` with a fake provider registered does that without adding any test-only hook.

@@ -4,6 +4,10 @@
  * by index, sending and reading byte messages, disconnecting and relaying activity results. When
  * no provider is registered, the actions do nothing and the queries return neutral values: an
  * empty string, an empty byte array or false.
+ * The facade also remembers the index of the last successful connection and whether it currently
+ * considers a device connected, so a game can query that state and reconnect to the same device
+ * without scanning again. Initialization resets both, and a new scan forgets the remembered index
+ * because the scan may renumber the devices.
  */
 package app.facade;
 
@@ -19,12 +23,31 @@
  */
 public class BluetoothHelper {
     /**
+     * 保护连接状态的锁
+     */
+    private static final Object STATE_LOCK = new Object();
+
+    /**
+     * 最近一次连接成功的设备序号，-1表示没有可重连的设备
+     */
+    private static int sLastConnectedIndex = -1;
+
+    /**
+     * 门面记录的连接状态
+     */
+    private static boolean sConnected = false;
+
+    /**
      * 断开连接
      */
     public static void disconnectBluetooth(){
-        BlueToothProvider provider = ServiceLocator.getInstance().getService(BlueToothProvider.class);
-        if (provider != null) {
-            provider.disconnect();
+        synchronized (STATE_LOCK) {
+            BlueToothProvider provider = ServiceLocator.getInstance().getService(BlueToothProvider.class);
+            if (provider != null) {
+                provider.disconnect();
+            }
+            // The last index is kept so that reconnectBluetooth can reach the same device again.
+            sConnected = false;
         }
     }
 
@@ -44,9 +67,14 @@
      * 初始化
      */
     public static void  initBluetooth(Context ctx){
-        BlueToothProvider provider = ServiceLocator.getInstance().getService(BlueToothProvider.class);
-        if (provider != null) {
-            provider.init(ctx);
+        synchronized (STATE_LOCK) {
+            BlueToothProvider provider = ServiceLocator.getInstance().getService(BlueToothProvider.class);
+            if (provider != null) {
+                provider.init(ctx);
+            }
+            // A fresh initialization starts without any connection or remembered device.
+            sConnected = false;
+            sLastConnectedIndex = -1;
         }
     }
 
@@ -131,9 +159,14 @@
      * 扫描设备
      */
     public static void scanDevices(){
-        BlueToothProvider provider = ServiceLocator.getInstance().getService(BlueToothProvider.class);
-        if (provider != null) {
-            provider.scanDevices();
+        synchronized (STATE_LOCK) {
+            BlueToothProvider provider = ServiceLocator.getInstance().getService(BlueToothProvider.class);
+            if (provider != null) {
+                provider.scanDevices();
+            }
+            // A new scan may renumber the devices, so the remembered index no longer points at the
+            // same device. The connection flag is left alone because scanning does not disconnect.
+            sLastConnectedIndex = -1;
         }
     }
 
@@ -143,13 +176,64 @@
      * @return 是否与设备连接，false连接失败
      */
     public static boolean connectBluetooth(int index){
-        BlueToothProvider provider = ServiceLocator.getInstance().getService(BlueToothProvider.class);
-        if (provider != null) {
+        synchronized (STATE_LOCK) {
+            BlueToothProvider provider = ServiceLocator.getInstance().getService(BlueToothProvider.class);
+            if (provider == null) {
+                return false;
+            }
             // The index is passed through without any range check here; its meaning and the
             // handling of out-of-range values are left to the provider.
-            return provider.connectBluetooth(index);
-        }
-        return false;
+            boolean connected = provider.connectBluetooth(index);
+            if (connected) {
+                sLastConnectedIndex = index;
+                sConnected = true;
+            }
+            // A failed attempt says nothing certain about an earlier link, so the recorded state
+            // is left as it was.
+            return connected;
+        }
+    }
+
+    /**
+     * 门面记录的连接状态
+     * @return 最近一次通过门面连接成功且之后未断开、未重新初始化时返回true
+     */
+    public static boolean isBluetoothConnected(){
+        synchronized (STATE_LOCK) {
+            return sConnected;
+        }
+    }
+
+    /**
+     * 最近一次连接成功的设备序号
+     * @return 设备序号，没有可重连的设备时返回-1
+     */
+    public static int getLastConnectedIndex(){
+        synchronized (STATE_LOCK) {
+            return sLastConnectedIndex;
+        }
+    }
+
+    /**
+     * 重新连接最近一次连接成功的设备
+     * @return 是否与设备连接，没有可重连的设备或无可用实现时返回false
+     */
+    public static boolean reconnectBluetooth(){
+        synchronized (STATE_LOCK) {
+            if (sLastConnectedIndex < 0) {
+                return false;
+            }
+            BlueToothProvider provider = ServiceLocator.getInstance().getService(BlueToothProvider.class);
+            if (provider == null) {
+                return false;
+            }
+            if (sConnected) {
+                // Drop the current link first so the provider starts a clean connection.
+                provider.disconnect();
+                sConnected = false;
+            }
+            return connectBluetooth(sLastConnectedIndex);
+        }
     }
 
 }
